The runway banner queue can stop for good. If the animated background for a message fails to download or decode, or building the banner throws, nothing ever clears `running`. From then on every `enqueue` only adds to the queue and no further message is ever shown until the activity is recreated.

A single failed banner should never block the messages behind it. When the background cannot be loaded, the text should still scroll across as usual, just without the animated background. When the banner itself cannot be built, that message should be skipped and the next queued one shown.

The player runs as a self-driving chain. `enqueue` starts it only when the new text is the sole queued item and `running` is false. After that the only way the chain advances is the `onAnimationEnd` callback of the scroll animator. That callback polls the next text and either calls `showText` again or sets `running` back to false. So everything depends on every banner eventually reaching that callback.

Two paths never reach it. The first is the download itself. `showText` subscribes with a `BaseObserver` that only implements `onResult`. If `downloadStreamAsync` errors, or `FrameSequence.decodeStream` throws inside the `map`, the error goes to whatever `BaseObserver` does by default. No banner is created, no animator starts, and `running` stays true.

The second path is the `try`/`catch` around the banner building. It only prints the stack trace. An inflate problem, a missing `rl_gun` or `iv_image`, or anything else thrown there leaves the same stuck state. A partly built banner may even stay attached to the content view.

Here is what the stuck state looks like with concrete values. Suppose the background request fails for the first text "a". `running` is true and the queue is empty. Now `enqueue("b")` runs. The queue size becomes 1, but `!running` is false, so nothing happens. Then `enqueue("c")` makes the size 2, and the condition fails on size as well. Both texts wait forever.

With the fix, the failed request for "a" still produces a banner. It has no background image but the usual 500 ms entrance and roughly 7.5 s scroll. Its end callback then picks up "b", then "c", and finally clears `running`.

I want the error path handled where the subscription is made, not by guessing at hooks inside `BaseObserver`. That class lives elsewhere, and I don't want to depend on whether its error method can be overridden. RxJava 2's `subscribe(Consumer, Consumer)` already exists on the stream types that support `map`, `subscribeOn` and `observeOn`. It gives me an explicit success consumer and error consumer. Both run on the main thread, because `observeOn` delivers errors on the same scheduler as items. That matters, since the error path touches views. The cost is that any generic handling `BaseObserver` performs for failures no longer applies to this one request. I should still check whether it does anything beyond reporting, but for a decorative background that seems acceptable. This needs one new import, `io.reactivex.functions.Consumer`, next to the existing `Function` import.

On error I have two choices: skip the text or show it without the background. Skipping would silently lose a message that is purely informational. The background is decoration, and the text view and layout do not depend on it. So the error consumer prints the throwable and builds the banner with a null drawable. The banner builder only calls `setImageDrawable` when it has a drawable, and leaves `iv_image` as the layout defines it.

The banner building moves out of the anonymous observer into a private method of the player that takes the text and a possibly null drawable. Both consumers can then share it. Apart from the null check on the drawable, the building steps stay the same. The same text view settings, the same `rl_gun` placement, the same 200 dp height, and the same enter and scroll animators are used.

The end-of-banner logic moves into a second private method. Both the animation end callback and the failure `catch` call it. It removes the given banner if there is one, clears `runwayView` if that field still points at it, polls the next text, and either shows it or sets `running` to false. The old callback polled before removing. Since both happen on the main thread, back to back, the order has no visible effect, and I drop the comment that described it.

For removal I capture the banner in a local final variable instead of reading the `runwayView` field at callback time. Each callback then removes exactly the view it belongs to. The field's doc comment changes to say it is cleared when the banner goes. `runwayView` is private, so no other class depends on its value.

In the `catch` I call the shared finish method with whatever banner exists so far. If `View.inflate` itself threw, that is null, so the finish method guards `removeView` with a null check. A banner that got as far as `container.addView` is taken off screen rather than left orphaned.

There is a double-finish risk. If the exception happened after the scroll animator had started, both the `catch` and `onAnimationEnd` would advance the chain and consume two texts. To avoid that, I register the click listener before starting the scroll set, and make `set.start()` the last statement in the `try`.

Repeated failures cannot spin forever. Each finish call consumes exactly one queued text through `pollNext`, and the next `showText` is asynchronous, so there is no recursion on the stack. A persistently broken layout drains the queue one text per attempt and then clears `running`. One assumption remains that I want to confirm. The loader probably emits exactly one stream or an error. If it could complete without emitting, neither consumer would run and the chain would still stall. That would need a completion action, which I am not adding on a guess.

The class header comment gets a sentence saying failed backgrounds fall back to plain text and failed banners are skipped. The `showText` doc describes the fallback too. The decode comment about the scroll animator alone deciding when the banner goes stays true, because the failure paths never add a finish listener to the drawable. The click behaviour, the public `enqueue`, `setListener` and the listener interface keep their names and signatures.

A test should make the background loader fail and then enqueue two texts. It should assert that both texts are added to the content view one after the other and that `running` ends false. A second case should force the banner layout lookup to throw and check that the next queued text still appears and nothing stays attached.

@@ -3,7 +3,9 @@
  * each message it downloads an animated WebP background and inflates layout_play_text. It puts a
  * white single-line text view inside the rl_gun layout, then slides and fades the banner in while
  * the text scrolls across. When the scroll ends, the banner is removed and the next queued text is
- * shown, or running is cleared; enqueue and that end callback share the queue and the flag.
+ * shown, or running is cleared; enqueue and that end callback share the queue and the flag. If
+ * the background cannot be downloaded or decoded the text is still shown without it, and a banner
+ * that fails to build is skipped, so one failure never stalls the texts queued behind it.
  * Clicking a banner passes its text to the optional listener.
  */
 package com.belrevel.surelive;
@@ -29,6 +31,7 @@
 import com.belrevel.surelive.app.widget.SingleLinesTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +45,8 @@
 public class RunwayTextPlayer
 {
     /**
-     * The banner currently on screen; each showText replaces it, and it is removed when its scroll
-     * ends.
+     * The banner currently on screen; each showText replaces it, and it is removed and cleared when
+     * its scroll ends or when building it fails.
      */
     private View runwayView;
     private Activity activity;
@@ -99,7 +102,8 @@
 
     /**
      * The background is requested again for every text; text is final so the end and click
-     * callbacks use this banner's own text.
+     * callbacks use this banner's own text. When the background cannot be downloaded or decoded,
+     * the text is still shown, without a background, so the queue keeps moving.
      */
     private void showText(final String text)
     {
@@ -124,86 +128,121 @@
                 }
                 }).subscribeOn(Schedulers.io())   //指定IO线程
                 .observeOn(AndroidSchedulers.mainThread())  //指定处理接口回调的线程
-                .subscribe(new BaseObserver<WebpSequenceDrawable>()
-                {
-
-                    public void onResult(@android.support.annotation.NonNull WebpSequenceDrawable webpSequenceDrawable)
+                .subscribe(new Consumer<WebpSequenceDrawable>()
+                {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull WebpSequenceDrawable webpSequenceDrawable) throws Exception
                     {
-                        showDrawable(webpSequenceDrawable);
-
+                        showBanner(text, webpSequenceDrawable);
                     }
-
-                    public void showDrawable(WebpSequenceDrawable webpSequenceDrawable)
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception
                     {
-                        try
-                        {
-                            // Inflated without a parent, so it gets explicit FrameLayout params:
-                            // content width and a height of 200 dp.
-                            runwayView = View.inflate(activity, R.layout.layout_play_text, null);
-                            ImageView imageView = (ImageView) runwayView.findViewById(R.id.iv_image);
-                            // Built in code and centred in rl_gun at full width, so the scroll
-                            // moves it across the background image.
-                            final SingleLinesTextView tv_text = new SingleLinesTextView(activity);
-                            tv_text.setTextColor(Color.WHITE);
-                            tv_text.setSingleLine(true);
-                            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            RelativeLayout giftGunLayout = (RelativeLayout) runwayView.findViewById(R.id.rl_gun);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            runwayView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(200F)));
-                            tv_text.setLayoutParams(params);
-                            imageView.setImageDrawable(webpSequenceDrawable);
-                            tv_text.setText(text);
-                            giftGunLayout.addView(tv_text);
-                            container.addView(runwayView);
-                            // The 500 ms entrance runs on the banner while the 7.5-second scroll
-                            // runs on the text at the same time.
-                            createEnterAnimator(runwayView).start();
-                            AnimatorSet set = createScrollAnimator(tv_text);
-                            set.addListener(new AnimatorListenerAdapter()
-                            {
-                                @Override
-                                public void onAnimationEnd(Animator animation)
-                                {
-                                    // Polls the next text before removing the banner; a null poll
-                                    // clears running so a later enqueue restarts the chain.
-                                    if(runwayView!=null){
-                                        String text = pollNext();
-                                        container.removeView(runwayView);
-                                        if (text != null)
-                                        {
-                                            showText(text);
-                                        }
-                                        else
-                                        {
-                                            running = false;
-                                        }
-                                    }
-                                }
-                            });
-                            set.start();
-
-                            giftGunLayout.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // The listener is read at click time, so one set after the
-                                    // banner appears still receives the click.
-                                    if (listener != null)
-                                    {
-                                        listener.onRunwayClicked(text);
-                                    }
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
+                        // The background is only decoration: show the text without it rather
+                        // than dropping it and leaving running set.
+                        throwable.printStackTrace();
+                        showBanner(text, null);
                     }
                 });
+    }
+
+    /**
+     * Builds one banner for text and starts its animations. webpSequenceDrawable is null when the
+     * background could not be loaded; the banner is then shown without it. A failure while
+     * building moves on to the next queued text instead of stalling the chain.
+     */
+    private void showBanner(final String text, WebpSequenceDrawable webpSequenceDrawable)
+    {
+        View banner = null;
+        try
+        {
+            // Inflated without a parent, so it gets explicit FrameLayout params:
+            // content width and a height of 200 dp.
+            banner = View.inflate(activity, R.layout.layout_play_text, null);
+            runwayView = banner;
+            ImageView imageView = (ImageView) banner.findViewById(R.id.iv_image);
+            // Built in code and centred in rl_gun at full width, so the scroll
+            // moves it across the background image.
+            final SingleLinesTextView tv_text = new SingleLinesTextView(activity);
+            tv_text.setTextColor(Color.WHITE);
+            tv_text.setSingleLine(true);
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            RelativeLayout giftGunLayout = (RelativeLayout) banner.findViewById(R.id.rl_gun);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            banner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(200F)));
+            tv_text.setLayoutParams(params);
+            if (webpSequenceDrawable != null)
+            {
+                imageView.setImageDrawable(webpSequenceDrawable);
+            }
+            tv_text.setText(text);
+            giftGunLayout.addView(tv_text);
+            container.addView(banner);
+
+            giftGunLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener is read at click time, so one set after the
+                    // banner appears still receives the click.
+                    if (listener != null)
+                    {
+                        listener.onRunwayClicked(text);
+                    }
+                }
+            });
+
+            // The 500 ms entrance runs on the banner while the 7.5-second scroll
+            // runs on the text at the same time.
+            createEnterAnimator(banner).start();
+            AnimatorSet set = createScrollAnimator(tv_text);
+            final View shownBanner = banner;
+            set.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    finishBanner(shownBanner);
+                }
+            });
+            // Started last, so a failure above never leaves both this listener and the catch
+            // below advancing the chain.
+            set.start();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            finishBanner(banner);
+        }
+    }
+
+    /**
+     * Removes a finished or failed banner (null when none was inflated), then shows the next
+     * queued text, or clears running so a later enqueue restarts the chain.
+     */
+    private void finishBanner(View banner)
+    {
+        if (banner != null)
+        {
+            container.removeView(banner);
+        }
+        if (runwayView == banner)
+        {
+            runwayView = null;
+        }
+        String text = pollNext();
+        if (text != null)
+        {
+            showText(text);
+        }
+        else
+        {
+            running = false;
+        }
     }
 
     /**
